The drop and alch lists in the looting step only recognise numeric item IDs. An entry written as an item name, such as "Rune platebody", is compared against the ID string and silently never matches. The item is then neither dropped nor alched, and nothing tells the user why. Users should be able to list items by name, case-insensitively, alongside IDs. A trailing asterisk should cover a family of items by name prefix. Lists that contain only IDs must behave exactly as they do now.

In `execute`, two lambdas passed to `Inventory.getFirst` decide which inventory item to act on. The first uses the `dropping()` config string and the second uses `alching()`. Each splits the string on a separator taken from the string table, trims every entry and compares it to `String.valueOf(item.getId())`. So the only thing that can match is the exact decimal ID. Anything else a user types is accepted by the config but can never match. The bot carries on as if the item were not listed.

This is awkward for a looting task. People think in item names, and ID lookups are error-prone. A typo in an ID quietly drops or alchs the wrong thing, or nothing at all. Name matching closes that gap. A simple prefix wildcard also helps, because loot often comes in families that share a name prefix, and listing every ID for them is tedious.

The two lambdas are near-identical copies that differ only in the config string and the separator slot. Rather than teach each copy about names, I pull the matching into two small static helpers. `isListed(list, delimiter, item)` splits and streams the entries. `matchesEntry(entry, item)` decides whether one trimmed entry matches. Each lambda then becomes a single call. The separator is still passed in from the same `strings[...]` slot each lambda uses today, so splitting stays exactly as it is. I considered matching names inside each lambda, but that duplicates the new logic twice and invites the two lists to drift apart.

`matchesEntry` checks the cheap, existing case first: an entry equal to the ID string returns true, just as today. Only then does it fetch `item.getName()`. If the name is null, the entry is treated as non-matching. An entry ending in `*` has the star stripped and the rest trimmed. It matches when the lower-cased name starts with that prefix lower-cased, and a bare `*` is rejected so it cannot match every item. Any other entry is compared to the name with `equalsIgnoreCase`.

Empty entries need care. A trailing separator or an empty config string yields empty strings after splitting. Today an empty entry can never equal an ID, so I return false for it explicitly instead of letting it reach name matching. This matters doubly for the drop list. A lone `*` or an empty entry that matched everything would start dropping the whole inventory, so both are rejected.

Two example inputs show the difference. Take an item with id 1127 named "Rune platebody". With a dropping list of "1127", the present code matches and the item is dropped, and the new code matches on the ID check and does the same. With a list of "rune platebody", the present code compares "rune platebody" to "1127", finds no match and moves on to alching or the object interaction. The new code compares it case-insensitively to the name and drops the item. An entry of "Rune*" matches nothing today, and under the new code it matches because "rune platebody" starts with "rune".

Callers see only one difference: entries that were previously inert can now match by name. For an ID-only configuration every outcome is identical, because the ID comparison runs first with the same trim and the same separator. `Item.getName()` comes from the item API already imported. `Arrays.stream` stays in use, so no import changes. The helpers sit beside the other small static predicates near `isNull` and `isNotNull`, consistent with how the class is laid out.

A test should pin down four things. An ID-only list matches exactly the items it matches today. A name matches regardless of case. A `*` suffix matches by prefix while a bare `*` matches nothing. Empty entries from a trailing separator never match. It is also worth one case where `getName()` returns null, to confirm the helper falls back to the ID-only behaviour instead of throwing.

@@ -50,9 +50,7 @@
             }
 
             Item dropItem = Inventory.getFirst((item) -> {
-                return Arrays.stream(context.getConfig().dropping().split(strings[constants[3]])).anyMatch((name) -> {
-                    return name.trim().equals(String.valueOf(item.getId()));
-                });
+                return isListed(context.getConfig().dropping(), strings[constants[3]], item);
             });
             if (isNotNull(dropItem)) {
                 dropItem.interact(strings[constants[1]]);
@@ -60,9 +58,7 @@
             } else {
                 if (isSameReference(SpellBook.STANDARD, SpellBook.getCurrent()) && SpellBook.Standard.HIGH_LEVEL_ALCHEMY.canCast()) {
                     Item alchItem = Inventory.getFirst((item) -> {
-                        return Arrays.stream(context.getConfig().alching().split(strings[constants[10]])).anyMatch((name) -> {
-                            return name.trim().equals(String.valueOf(item.getId()));
-                        });
+                        return isListed(context.getConfig().alching(), strings[constants[10]], item);
                     });
                     TileObject nearestObject = TileObjects.getNearest(constants[2]);
                     if (isNotNull(alchItem) && isNotNull(nearestObject)) {
@@ -112,6 +108,30 @@
         }
     }
 
+    // Matches a single list entry against an item by id, by name (case-insensitive),
+    // or by name prefix when the entry ends with '*'.
+    private static boolean matchesEntry(String entry, Item item) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+
+        if (entry.equals(String.valueOf(item.getId()))) {
+            return true;
+        }
+
+        String name = item.getName();
+        if (isNull(name)) {
+            return false;
+        }
+
+        if (entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1).trim();
+            return !prefix.isEmpty() && name.toLowerCase().startsWith(prefix.toLowerCase());
+        }
+
+        return name.equalsIgnoreCase(entry);
+    }
+
     private static boolean isNull(Object o) {
         return o == null;
     }
@@ -134,6 +154,12 @@
 
     private static boolean isNotNull(Object o) {
         return o != null;
+    }
+
+    private static boolean isListed(String list, String delimiter, Item item) {
+        return Arrays.stream(list.split(delimiter)).anyMatch((entry) -> {
+            return matchesEntry(entry.trim(), item);
+        });
     }
 
     // Decodes the string table once at class load.
